When the bank card page cannot load the card, it says nothing. The fields keep their layout defaults, no link is set up, and the only way to try again is to leave the page and come back. The same happens when the request succeeds but brings no card.

In both cases, for every user whatever their loan status, the tip area should say what happened and offer a tappable link that loads again. While that reload runs, the user should see that it is in progress and be unable to start another. Once a card arrives, the page should look as it does today.

The load has two outcomes that leave the user with nothing. In onFail the body is empty, and the comment above it admits as much: the views keep their layout defaults and the tip link is never set up. In onSuccess, showBankInfo only runs when bankInfo passes BundleUtil.isNotEmpty, and there is no other branch. A successful response without a card is therefore just as silent as a failure.

The cause is that the request goes out once, from onCreateRootView, and nothing on the page can send it again. A user on a weak connection sees an unfilled page and cannot tell whether it is still loading, has failed, or has nothing to show. The activity that creates the fragment simply calls its no-argument constructor, so I do not want to ask anything of it. The recovery belongs inside the fragment, which already holds the manager and the load method.

The tip text is the natural place for this. It already carries a tappable span once a card is shown, and without a card it has no useful job. I could raise a TipDialog on failure instead, but a dialog is dismissed and then the page is as blank as before, with still no way to retry. A separate button would need the layout and the generated view binding to change. A link in mTipsTv needs neither, and it stays on screen until the user acts on it.

I want different wording for the two cases, because they are different facts. A failed request says that loading the card information failed, and an empty result says that no card information has been obtained yet. Neither text claims a cause such as the network, since nothing in onFail tells me the reason. Both sentences run straight into the same link and end with a full stop, so one method, showReloadTips, takes the leading text and does the rest.

Take a first load that fails for a user whose loan apply status is 1. Under the present lines onFail returns without touching anything, and the tip keeps whatever the layout gave it. Under the new lines the tip reads 银行卡信息加载失败，请点击重新加载。, with only 重新加载 tappable. A tap changes the text to 正在加载银行卡信息，请稍候… and calls loadBankInfo again. If a card comes back, showBankInfo writes the usual unbind tip over it.

Now take a successful result whose getData() is null. Today bankInfo becomes null, the isNotEmpty check is false, and the method ends. With the new else branch the tip reads 暂未获取到您的银行卡信息，请点击重新加载。 and the same link works. A user who really has no card would get this text again after each reload. That is still honest, because it says only that nothing was obtained and does not promise that a card exists.

Repeated taps need care, since each one would otherwise start a request. I could keep a boolean for a load in flight, but then every exit from the callback has to reset it. Replacing the link with plain text before calling loadBankInfo does the same job without state: with no span there is nothing to tap. The order matters too. If the manager ever calls back synchronously, the result must be written after the progress text, so the text has to be set first.

Visibility is the subtle part. At the end of showBankInfo the tip is set to GONE when getLoanApplyStatus() is 0. Those users can hit a failed load like anyone else, so showReloadTips makes the view VISIBLE regardless of status. When a later load succeeds, the existing status check hides it again, so a status 0 user ends up with the page they get today. The comment beside that check says such users never see the tip, which would no longer be quite true, so it has to distinguish the unbind tip from the reload one.

Both links need LinkMovementMethod on mTipsTv. At present it is set in showBankInfo, which a failed load never reaches. Rather than repeat the call, I would set it once in onCreateRootView, right after the binding and before the load is issued. A TextView keeps its movement method across setText calls, so the unbind link goes on receiving taps. The click span setup is shared in the same spirit through createLinkSpan, which both callers hand their own listener, and the unbind listener still calls requestUnbind.

One thing changes for late callbacks. onFail does nothing now, so a failure that arrives after the page has closed is harmless, whereas it will now write to mTipsTv and build a span from activity. The result of ButterKnife.bind is not kept, so this fragment does not itself unbind those views, and the success path already carries the same exposure through showBankInfo. I accept that parity and see no reason to add a separate lifecycle check for failures only.

The progress text also relies on BankInfoManager always ending in one of the two callbacks. If some path in it swallows a result, the tip would stay on the loading message and the link would not return. It probably reports every outcome, but that should be checked there. The first load is left without a progress text on purpose: the task is about recovering, and a page that loads normally should look no different from how it looks now.

A test should drive the callback with a stubbed manager. It should pin the failure text and the empty-result text, that tapping the link issues exactly one more load, and that the progress text has no click span. It should then complete the reload with a card and check that the unbind tip is back for status 1 and that the view is GONE for status 0. A second failure after a reload should bring the link back, which proves that the user can keep trying.

@@ -4,6 +4,7 @@
  * through BankInfoManager, and on success the result is kept in bankInfo. showBankInfo renders
  * bankInfo, and requestUnbind reads it later. The unbind link either explains a website-only
  * procedure or asks the server to unbind, then shows its message or an apply dialog.
+ * When a load fails or brings no card, the tip text carries a reload link instead.
  */
 package com.melsatra.finance.mine.fragment;
 
@@ -59,6 +60,9 @@
         rootView = layoutInflater.inflate(R.layout.fragment_mine_bank_info, null);
         ButterKnife.bind(this, rootView);
         bankModel = new BankInfoManager(activity);
+        // LinkMovementMethod lets the click spans inside this TextView receive taps. Both the
+        // unbind link and the reload link depend on it, so it is set before any load returns.
+        mTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Issued after binding so the callback can fill the bound text views.
         loadBankInfo();
     }
@@ -70,11 +74,11 @@
      */
     private void loadBankInfo() {
         bankModel.loadBankInfo(new HttpTaskCallBack<BankInfo>() {
-            // A failed load does nothing, so the views keep their layout defaults and the tip link
-            // is never set up.
+            // A failed load leaves the card views as they are and turns the tip text into a
+            // reload link.
             @Override
             public void onFail(HttpResult<BankInfo> result) {
-
+                showReloadTips("银行卡信息加载失败，请点击");
             }
 
             @Override
@@ -89,9 +93,53 @@
                 // Runs for every successful result that carries a card, whatever the status.
                 if (BundleUtil.isNotEmpty(bankInfo)) {
                     showBankInfo();
+                } else {
+                    // The request went through but there is no card to show.
+                    showReloadTips("暂未获取到您的银行卡信息，请点击");
                 }
             }
         });
+    }
+
+    /**
+     * 显示重新加载提示
+     *
+     * @param message text placed directly before the reload link, so it must read on into it
+     */
+    private void showReloadTips(String message) {
+        SpannableStringClickSpan span = createLinkSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBankInfo();
+            }
+        });
+        mTipsTv.setText(SpannableHelper.newBuilder(message)
+                .append("重新加载")
+                .setClickSpan(span)
+                .append("。")
+                .build());
+        // Shown whatever the loan apply status is; showBankInfo applies the status rule again
+        // once a card arrives.
+        mTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载银行卡信息
+     */
+    private void reloadBankInfo() {
+        // Plain text replaces the link before the request goes out, so a second tap cannot start
+        // another load while this one is running.
+        mTipsTv.setText("正在加载银行卡信息，请稍候…");
+        loadBankInfo();
+    }
+
+    /**
+     * 创建提示文字中的链接
+     */
+    private SpannableStringClickSpan createLinkSpan(View.OnClickListener listener) {
+        SpannableStringClickSpan span = new SpannableStringClickSpan(activity);
+        span.setOnlickListener(listener);
+        return span;
     }
 
     /**
@@ -144,8 +192,7 @@
 
         // The click span calls requestUnbind, so tapping the link text is the only way the unbind
         // flow starts.
-        SpannableStringClickSpan span = new SpannableStringClickSpan(activity);
-        span.setOnlickListener(new View.OnClickListener(){
+        SpannableStringClickSpan span = createLinkSpan(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 requestUnbind();
@@ -162,9 +209,8 @@
                 .append("，直接重新绑定新的银行卡。\n" +
                         "2.已开通江西银行存管账户的用户，如需解绑银行卡，请登录青禾信贷官网，在【借款帮助】-【解绑银行卡】中根据提示进行操作。")
                 .build());
-        // LinkMovementMethod lets the click span inside this TextView receive taps.
-        mTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Users with loan apply status 0 never see the tip or its unbind link.
+        // Users with loan apply status 0 never see the unbind tip or its link. This also hides the
+        // tip again after a reload that followed a failed load.
         if (SessionState.getInstance().getLoanApplyStatus() == 0) {
             mTipsTv.setVisibility(View.GONE);
         }
